If AgileLog throws partway through replaying the buffered lines, every line is left in the queue, including the ones already written. The next flush writes those lines a second time. A flush that starts while another replay is running on the same thread also starts again from the first line. Each buffered line should reach AgileLog at most once, and in arrival order.

flushPendingLogs walks pendingLogs by index and hands each entry to the matching AgileLog method. It clears the whole list only after the loop ends, and only then sets flushed. The comment above the clear says this keeps each line from being written twice, but that holds only when every write succeeds. If AgileLog.debug throws on the second of three entries, the first has already been written. The clear never runs, so all three stay queued and flushed stays false. Whatever calls flushPendingLogs next starts again at index 0 and writes the first line again. Today that is probably AlogInit retrying, but it could be any later path.

The second weakness is re-entry. flushPendingLogs is synchronized, and Java monitors are re-entrant. So if an AgileLog write leads back into enqueue on the same thread while loggingEnabled is still false and flushed is already true, enqueue calls flushPendingLogs again. That nested call replays the list from index 0. It repeats the line whose write is still in progress, and everything before it, and then clears the list under the outer loop. The path is narrow, but the code does allow it.

I want the replay to track how many entries it has taken from the list. When it ends, normally or by exception, it should drop exactly that prefix. I also want a flag so that a flush requested during a running replay just returns. That works because the running loop re-reads pendingLogs.size() on every pass and so picks up anything appended meanwhile, in arrival order. Another option is removing each entry before writing it, but remove(0) on an ArrayList is quadratic for a large pre-init buffer, and changing the field's collection type touches more than this needs. Snapshotting the list and clearing it first would lose the re-entrant lines' ordering guarantees.

I count an entry as taken before calling AgileLog, so a line whose write throws is dropped and not retried forever. That line may be lost, which I prefer to replaying it endlessly. Clearing happens in a finally block through subList(0, written).clear(), and the flushing flag is reset there too, so a thrown exception cannot leave flushing stuck at true. flushed is still set only after a successful replay, and an exception still propagates to the caller as before. The level dispatch and the rule that unknown codes are silently skipped stay exactly as they are.

Take a queue holding v "a", d "b" and e "c", where the debug write throws. Under the present lines, "a" is written, the exception escapes, and the list still holds all three entries. A second flush writes "a" again, then "b" and "c". Under the new lines, written is 2 when the exception escapes and the finally drops the first two entries. The second flush writes only "c" and then sets flushed. A test should pin down that no line appears twice across those two flushes. It should also check that a line enqueued from inside a write during a flushed replay is written once and comes after the lines queued before it.

@@ -25,6 +25,12 @@
    * as false just before it changed.
    */
   private static boolean flushed;
+
+  /**
+   * True while flushPendingLogs is replaying; a nested flush on the same thread returns at once
+   * and leaves newly queued lines to the running loop.
+   */
+  private static boolean flushing;
 
   public static void verbose(String tag, String msg) {
     if (!AlogInit.loggingEnabled) {
@@ -67,25 +73,37 @@
   }
 
   public static synchronized void flushPendingLogs() {
-    PendingLog pendingLog;
-    for (int i = 0; i < pendingLogs.size(); i++) {
-      pendingLog = pendingLogs.get(i);
-      // The level codes match those passed by the public methods; any other code is dropped
-      // without output.
-      if ("v".equals(pendingLog.level)) {
-        AgileLog.verbose(pendingLog.tag, pendingLog.message);
-      } else if ("d".equals(pendingLog.level)) {
-        AgileLog.debug(pendingLog.tag, pendingLog.message);
-      } else if ("i".equals(pendingLog.level)) {
-        AgileLog.info(pendingLog.tag, pendingLog.message);
-      } else if ("w".equals(pendingLog.level)) {
-        AgileLog.warn(pendingLog.tag, pendingLog.message);
-      } else if ("e".equals(pendingLog.level)) {
-        AgileLog.error(pendingLog.tag, pendingLog.message);
+    if (flushing) {
+      // The running loop re-reads the size on each pass and reaches lines queued meanwhile.
+      return;
+    }
+    flushing = true;
+    int written = 0;
+    try {
+      PendingLog pendingLog;
+      while (written < pendingLogs.size()) {
+        pendingLog = pendingLogs.get(written);
+        written++;
+        // The level codes match those passed by the public methods; any other code is dropped
+        // without output.
+        if ("v".equals(pendingLog.level)) {
+          AgileLog.verbose(pendingLog.tag, pendingLog.message);
+        } else if ("d".equals(pendingLog.level)) {
+          AgileLog.debug(pendingLog.tag, pendingLog.message);
+        } else if ("i".equals(pendingLog.level)) {
+          AgileLog.info(pendingLog.tag, pendingLog.message);
+        } else if ("w".equals(pendingLog.level)) {
+          AgileLog.warn(pendingLog.tag, pendingLog.message);
+        } else if ("e".equals(pendingLog.level)) {
+          AgileLog.error(pendingLog.tag, pendingLog.message);
+        }
       }
+    } finally {
+      // Drop only the lines already handed to AgileLog, so none is written twice even when a
+      // write throws, and lines not reached yet stay queued for the next flush.
+      pendingLogs.subList(0, written).clear();
+      flushing = false;
     }
-    // Clearing after the loop keeps each line from being written twice.
-    pendingLogs.clear();
     flushed = true;
   }
 
